The interstitial and banner load tests stop looking as soon as the first listener callback arrives. A load that reports its error and then reports again, or even delivers an ad a moment later, still passes. The banner case also never checks which ad its listener was handed, although the interstitial case does. Both tests should require that a load ends exactly once, in an error, for the very ad that was loaded. They should watch a short while beyond the first callback before deciding. The existing checks and the 15 s limit must stay as strict as they are.

Both tests start a load, and awaitEnd then polls error and loaded until one of them is set or 15 s have passed. After that it asserts that loaded is null and error is not. This proves that an error arrived and that no ad had arrived by that same moment. It says nothing about what the listener receives afterwards, yet the stated promise is that a load ends in an error and never in a loaded ad.

The cause is the loop condition. It gives up as soon as error.get() or loaded.get() returns something, and the assertions run at once. The two references also keep only the last value written to them, so even two errors delivered in the same round look exactly like one. Waiting longer would therefore not be enough by itself, because repeats have to be counted somewhere.

Take a load that calls onError and then, about 30 ms later, calls onAdLoaded. Under the present lines the loop sees the error and exits, loaded is still null, and the test passes. Under the new lines the first callback only ends the waiting phase. Polling goes on for SETTLE_MS, which is 500, so the late ad lands in loaded and assertNull fails. That is the outcome the comment beside that assertion already wants.

Now take a load that calls onError twice with the proper ad. Today error holds the second value, loaded is null, and the test is green. With the new lines the ends list has two entries, and the assertion on its size fails with expected 1 and actual 2. A single error for the right ad leaves one entry and passes, only about half a second later than it does now.

The other gap is identity. The interstitial listener asserts that the ad it receives is the manager, but the banner listener ignores its ad argument altogether. An error reported against some other banner object goes unnoticed. Both tests need the same rule, so I pass the expected object to awaitEnd and compare it there with the one that was recorded.

Moving that comparison out of the interstitial listener is deliberate. An assertion thrown inside a callback fails the test directly only when the callback runs on the test's own thread. The existing comment on the references allows for another thread, and there the throw would keep error from being set, so the test would end at the deadline with a misleading failure. Recording first and asserting in awaitEnd gives the true cause in either case, and the check is no weaker, since the only entry must be the expected ad.

For the record I use a CopyOnWriteArrayList that holds the ad from each ending callback. A plain counter would give the number of ends but not the ad, and a counter plus a third reference would be two things to keep in step. One list answers both questions, is safe to fill from another thread, and accepts null, so a listener handed a null ad still counts as an end and then fails the identity check.

The two listeners share recordLoaded and recordError, which set the reference first and add to the list last. The waiting loop now looks only at the list, so once it sees an entry the matching reference is already in place. This also sharpens an odd corner: an onError with a null error currently looks like no callback at all and costs the full 15 s, while now the loop stops promptly and assertNotNull still fails.

The deadline needs care. If I simply ran the settling phase after the first loop, an error arriving at 15.2 s would be accepted, and that would quietly loosen the limit. So between the two phases I assert that something has ended the load, with a message naming the 15 s. A silent load fails right there, as it fails today, only with a clearer text. The comment saying that the second assertion catches the missed deadline becomes false and has to change with it.

Both phases do the same work per round, namely idling the main looper and sleeping 20 ms, so that goes into a small helper instead of being written twice. I considered advancing the looper's clock while settling, which would also bring out callbacks posted with a delay. That could set off timers that have nothing to do with the load under test, so I stay with idle(). As far as I know, idle() runs only work that is already due, which means a repeat posted with a delay may still escape, and I accept that limit.

Half a second is a compromise. It covers some twenty rounds, which should be enough for a second failure path racing with the first, and it adds little to a suite with two such cases. A new test method for repeats would need a way to provoke them from outside, and nothing here offers one, so tightening the two existing cases is the honest route. The recorded state lives in instance fields, and JUnit builds a fresh instance for each test method, so a straggler from one test cannot be counted in the other.

Two things rest on code I still have to check by running the tests. The banner listener is probably handed the view itself, by analogy with the interstitial manager, and each load probably reports its failure only once. If either turns out false, the test will say which, and that is worth knowing. No signature used from elsewhere changes, because awaitEnd is private, but its two calls must now pass the ad, and the opening comment that describes it as polling two references needs to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks that interstitial and banner loads end in the listener's error and never in a loaded ad.
  * The setup gives the app a publisher code in its manifest meta-data and points the SDK at a local
- * address through a system property. Each test then starts a load and calls awaitEnd, which polls
- * the two shared references that the listeners fill.
+ * address through a system property. Each test then starts a load and calls awaitEnd, which waits
+ * for the first callback that ends the load, watches a little longer for a second one, and checks
+ * that the load ended exactly once, in an error, for the ad that was loaded.
  */
 package com.naver.gfpsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,8 @@
 
 import com.naver.gfpsdk.internal.services.GfpServices;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -31,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GfpAdLoadTest {
+  /** How long awaitEnd keeps polling after the first end, so that a second one is still seen. */
+  private static final long SETTLE_MS = 500;
+
   private Application app;
   /**
-   * The listener writes these and the polling loop reads them; AtomicReference makes a value set
-   * on another thread visible to the loop.
+   * The listener writes these and awaitEnd checks them; AtomicReference makes a value set on
+   * another thread visible to the test.
    */
   private final AtomicReference<GfpError> error = new AtomicReference<>();
   private final AtomicReference<Object> loaded = new AtomicReference<>();
+  /**
+   * The ad handed to each callback that ended a load, in order of arrival. The references above
+   * keep only the last value, so repeated callbacks show up only here.
+   */
+  private final List<Object> ends = new CopyOnWriteArrayList<>();
 
   @Before
   public void publisherWithoutServer() {
@@ -60,19 +73,18 @@
     manager.setAdListener(new InterstitialAdListener() {
       @Override
       public void onAdLoaded(GfpInterstitialAd ad) {
-        loaded.set(ad);
+        recordLoaded(ad);
       }
 
       @Override
       public void onError(GfpInterstitialAd ad, GfpError e) {
-        // Also requires that the ad handed to the listener is the manager object itself.
-        assertSame(manager, ad);
-        error.set(e);
+        recordError(ad, e);
       }
     });
 
     manager.loadAd();
-    awaitEnd();
+    // Also requires that the ad handed to the listener is the manager object itself.
+    awaitEnd(manager);
   }
 
   @Test
@@ -81,32 +93,62 @@
     view.setAdListener(new BannerAdListener() {
       @Override
       public void onAdLoaded(GfpBannerAd ad) {
-        loaded.set(ad);
+        recordLoaded(ad);
       }
 
       @Override
       public void onError(GfpBannerAd ad, GfpError e) {
-        error.set(e);
+        recordError(ad, e);
       }
     });
 
     view.loadAd();
-    awaitEnd();
+    // Also requires that the ad handed to the listener is the view itself.
+    awaitEnd(view);
+  }
+
+  /** Adds to ends last, so a loop that sees the entry also sees the reference. */
+  private void recordLoaded(Object ad) {
+    loaded.set(ad);
+    ends.add(ad);
+  }
+
+  /** Same order as recordLoaded. */
+  private void recordError(Object ad, GfpError e) {
+    error.set(e);
+    ends.add(ad);
   }
 
   /**
-   * Polls for at most 15 s. Each round idles the main looper so posted callbacks run, then sleeps
-   * 20 ms so background work can progress.
+   * Polls for at most 15 s until a callback ends the load, then for SETTLE_MS more, and checks that
+   * the load ended once, in an error, for the given ad.
    */
-  private void awaitEnd() throws InterruptedException {
+  private void awaitEnd(Object ad) throws InterruptedException {
     long end = System.currentTimeMillis() + 15_000;
-    while (error.get() == null && loaded.get() == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+    while (ends.isEmpty() && System.currentTimeMillis() < end) {
+      pollOnce();
+    }
+    // Checked before settling, so the extra time does not extend the deadline.
+    assertFalse("no callback ended the load within 15 s", ends.isEmpty());
+
+    long settled = System.currentTimeMillis() + SETTLE_MS;
+    while (System.currentTimeMillis() < settled) {
+      pollOnce();
     }
     // loaded is checked first, so a successful load fails the test even if an error arrived as
-    // well. If the deadline passes with neither set, the second assertion fails.
+    // well, before or after it.
     assertNull(loaded.get());
     assertNotNull(error.get());
+    assertEquals("callbacks that ended the load", 1, ends.size());
+    assertSame(ad, ends.get(0));
+  }
+
+  /**
+   * Idles the main looper so posted callbacks run, then sleeps 20 ms so background work can
+   * progress.
+   */
+  private void pollOnce() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(20);
   }
 }
